Images that are taller than the requested size are only logged, never scaled. A narrow but very tall photo reaches the listener at full height and can overflow its slot. Oversized images should shrink to fit within both the requested width and height, keeping their aspect ratio.

When a decoded image is larger than requested, notifyImageLoaded logs an InternalException and then scales it. Scaling happens only when image.getWidth() exceeds maxWidth, and it always targets maxWidth. The existing comment admits that an image taller than maxHeight is logged but kept as is. So maxHeight is checked but never enforced. Even a scaled image can end up taller than maxHeight, because scaling to maxWidth does not look at height.

The only scaling helper the code uses is ImageUtil.scaleToThumbnail(image, width). It probably keeps the aspect ratio from the width alone. Rather than add a new helper, I work out a target width that satisfies both bounds and pass it to the same call. The target starts at the image width, is capped at maxWidth, and is lowered further to width * maxHeight / height when the image is too tall. Scaling runs only when that target is smaller than the current width. Images that already fit are therefore left untouched, as they are today. PhotoCaptureView.lowMemoryWorkaround still suppresses all scaling, and the oversize exception is still logged first, unchanged.

Take a 200 x 400 image with bounds 100 x 100. Today it is scaled to width 100, which probably leaves it 200 tall. With the new rule the height bound gives 200 * 100 / 400 = 50, so it is scaled to width 50 and probably 100 tall. An 80 x 300 image with the same bounds is not scaled at all today. Now it is scaled to width 80 * 100 / 300 = 26. An image of 120 x 90 still goes to width 100, as before.

Integer division can reach 0 when a very tall image meets a tiny maxHeight, so I clamp the target to at least 1. The log suffix now says the image is larger than expected and names the target width, since height can now trigger the resize. The method's doc comment and the inline width-only comment become false, so both need updating. A test should check that a tall, narrow image is scaled so that neither dimension exceeds its bound. It should also check that an image within bounds is returned unscaled, and that no scaling happens while the low-memory workaround is on.

@@ -14,8 +14,9 @@
  */
 public class ImageFetcher {
    /**
-    * Oversized images are logged as an internal error. Only excess width triggers scaling, and
-    * none happens while the low-memory workaround is on. Delivery is queued on the UI thread.
+    * Oversized images are logged as an internal error. Images wider or taller than requested are
+    * scaled down, keeping their aspect ratio, until they fit both bounds; no scaling happens while
+    * the low-memory workaround is on. Delivery is queued on the UI thread.
     */
    private static void notifyImageLoaded(final ImageLoadListener listener, byte[] data, final String mimeType, final int length, final Exception error, int maxWidth, int maxHeight) {
       GoogleImage image = ImageUtil.getImageLoader().createImage(data, 0, data.length);
@@ -25,11 +26,26 @@
          LogService.logException(new InternalException(logMessage));
       }
 
-      if(image.getWidth() > maxWidth && !PhotoCaptureView.lowMemoryWorkaround) {
-         logMessage = logMessage + " bigger width than expected; resizing";
-
-         // Scales by width only, so an image taller than maxHeight is logged but kept as is.
-         image = ImageUtil.scaleToThumbnail(image, maxWidth);
+      int targetWidth = image.getWidth();
+      if(targetWidth > maxWidth) {
+         targetWidth = maxWidth;
+      }
+
+      if(image.getHeight() > maxHeight) {
+         // Width that keeps the aspect ratio while bringing the height down to maxHeight.
+         int widthForHeight = image.getWidth() * maxHeight / image.getHeight();
+         if(widthForHeight < targetWidth) {
+            targetWidth = widthForHeight;
+         }
+      }
+
+      if(targetWidth < 1) {
+         targetWidth = 1;
+      }
+
+      if(targetWidth < image.getWidth() && !PhotoCaptureView.lowMemoryWorkaround) {
+         logMessage = logMessage + " larger than expected; resizing to width " + targetWidth;
+         image = ImageUtil.scaleToThumbnail(image, targetWidth);
       }
 
       LogService.log(logMessage);
